The passphrase key derivation is hard to read: its algorithm and key size are bare literals inside dense calls, explained only by comments, and one comment wrongly says the salt's bytes depend on the platform charset. Make these fixed parameters clear and the comments true, with every derived key unchanged.

fromPassphrase builds a PBEKeySpec with a bare 256 and then, in a single return expression, looks up "PBKDF2WithHmacSHA512", generates the secret, reads its encoded bytes and wraps them. Five lines of comment carry what the code does not say itself: that 256 is in bits, that this makes 32 bytes, what encoded returns. One of those comments is wrong. It says the salt goes through the platform charset, but Kotlin's toByteArray() without an argument always encodes as UTF-8. A reader who believes it could conclude that the same passphrase gives different keys on different devices, and "fix" something that works.

I give the algorithm and the size names at file level, private, with a short remark that keys already in use depend on them. The size's unit then sits in its name, and the factory lookup gets its own line, so most of the comments have nothing left to explain. I keep the two that still help: the salt encoding, now stated correctly, and the fact that getInstance throws when the algorithm is missing. Passing Charsets.UTF_8 explicitly would also settle the charset question, but it only repeats the default, so correcting the comment is enough. I do not turn either value into a parameter, because callers have no reason to vary them and a different value would yield a different key.

Take the salt "é" with 1000 iterations. Under the present lines the salt becomes the two bytes C3 A9 and the result is a 32-byte key; under the new lines the salt bytes, the algorithm, the iterations and the 256 bits are all the same, so the key is the same. With 0 iterations, which the unlock screen passes when a key has no passphrase description, the PBEKeySpec constructor throws IllegalArgumentException. It still runs before the factory lookup, so that failure stays as it is.

The signature does not move, so callers need no change. A test worth having pins the full output for a fixed passphrase, a non-ASCII salt and a small iteration count against a known value, which would catch a slip in either named value or in the salt encoding.

@@ -11,6 +11,12 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
+/** How a passphrase is made into a key. Keys in use depend on it: another algorithm gives other bytes. */
+private const val PASSPHRASE_KEY_ALGORITHM = "PBKDF2WithHmacSHA512"
+
+/** The size of a key made from a passphrase: 32 bytes. Keys in use depend on it too. */
+private const val PASSPHRASE_KEY_SIZE_BITS = 256
+
 /** A secret storage key, as the user gives it: its recovery key or its passphrase, made into the key's bytes. */
 interface SsssKeySpec
 
@@ -22,13 +28,11 @@
     companion object {
         /** The key of [passphrase]: PBKDF2 with SHA-512 over the key's salt and iterations, 256 bits. */
         fun fromPassphrase(passphrase: String, salt: String, iterations: Int): RawBytesKeySpec {
-            // The salt string is turned into bytes with the platform charset. 256 is the output
-            // length in bits, so the key is 32 bytes. More iterations make the derivation slower
-            // but give the same size.
-            val spec = PBEKeySpec(passphrase.toCharArray(), salt.toByteArray(), iterations, 256)
-            // getInstance throws when the platform lacks this algorithm; encoded gives the derived
-            // bytes.
-            return RawBytesKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512").generateSecret(spec).encoded)
+            // toByteArray encodes the salt as UTF-8 on every platform.
+            val spec = PBEKeySpec(passphrase.toCharArray(), salt.toByteArray(), iterations, PASSPHRASE_KEY_SIZE_BITS)
+            // getInstance throws when the platform lacks this algorithm.
+            val factory = SecretKeyFactory.getInstance(PASSPHRASE_KEY_ALGORITHM)
+            return RawBytesKeySpec(factory.generateSecret(spec).encoded)
         }
 
         /** The key of a recovery key; null when it is no recovery key (bad characters, prefix, parity or length). */
